PTEditorLabel promises that a faulty label resource only costs the user a readable text: a missing entry shows its key. Two other faults break that promise. If the resource bundle cannot be found, class initialisation fails and nothing that uses a label works. If a text with placeholders is malformed for MessageFormat, the two-argument getString throws IllegalArgumentException into the editor code. In both cases the caller should still get a text, the key or the unformatted text respectively, with a warning on standard error. Results for a sound bundle must stay as they are.

The contract of this class is stated in its own comments: getString gives the bundle's text, or the key when the entry is missing, so that the UI shows something literal such as _ALERT_HEADER instead of failing. The one-argument getString honours this for a single absent entry, because it catches MissingResourceException around the call to _bundle.getString. I find two neighbouring faults of the same resource which that catch does not reach, and both end in an exception or error inside editor code.

The first is the bundle itself. The _bundle field is initialised directly with ResourceBundle.getBundle(_BUNDLE_NAME), and that call throws MissingResourceException when no bundle with that base name exists. It runs during static initialisation, outside any try block, so the JVM turns it into an ExceptionInInitializerError on first use, and every later use gets a NoClassDefFoundError. The comment over the field even admits this. It is an odd result: one lost entry is harmless, while losing all of them takes down every caller.

The second is formatting. The two-argument getString hands the looked-up text straight to MessageFormat.format. That method throws IllegalArgumentException when the pattern is malformed, for instance with an unclosed brace or a placeholder name that is not a number, and also when an argument does not suit the format type the pattern asks for. These texts are localized, so a slip in a single translation is enough to cause it, and it only surfaces for users of that language.

The consequence is worst where the label is part of error handling. PTFlatEditor formats _OPEN_FAILED with the input's name in order to throw a PartInitException. If that text is malformed, the IllegalArgumentException escapes first and the intended exception is never built, so the real reason for the failed opening is lost behind a typo. The page sections format their descriptions through the same method, so they are exposed in the same way.

Take a concrete case. Suppose the text for _OPEN_FAILED is "Cannot open {0" and the argument is "ABC". Today the call throws IllegalArgumentException because the brace is never closed. With the new code it returns "Cannot open {0" and writes a warning that carries the key and the parser's message. With the sound text "Cannot open {0}" the result is "Cannot open ABC" both before and after, since the same MessageFormat call still does the work.

For the other fault, suppose the bundle is absent and a section asks for _ALERT_HEADER. Today the class fails to initialise and the caller gets an error. With the new code the answer is "_ALERT_HEADER", exactly what a single missing entry already yields. Asking for _OPEN_FAILED with "ABC" returns "_OPEN_FAILED"; the name is dropped because the key has no placeholder, which is again what already happens for a missing entry.

For the bundle I move the loading into a small private method, loadBundle, that catches MissingResourceException, prints one warning and returns null. The field stays static and final and is still filled once at class initialisation. getString then answers with the key when the field is null. I considered substituting an empty bundle object so that the existing catch would handle everything, but that would print a warning for each label drawn, all saying the same thing. One line about the bundle is more useful, and the null case is confined to this private field.

Static order matters here. _BUNDLE_NAME is a constant declared just above _bundle, so loadBundle can read it safely while the field is being initialised. The call to ResourceBundle.getBundle also still comes from this same class, so the class loader used for the search does not change, which is important if the editor code runs in an environment with one loader per plug-in.

For formatting I catch only IllegalArgumentException, which is what MessageFormat raises for a bad pattern or an unsuitable argument. Catching RuntimeException would also hide errors in an argument's own toString, which do not belong to the label resource. As the fallback I return the raw text rather than the key: a sentence with a stray brace still tells the user far more than an identifier. The alternative of having every caller guard its own call would spread the same catch over many sections and would be forgotten in the next one.

I deliberately leave the treatment of single quotes alone. MessageFormat takes them as escapes, so an undoubled apostrophe can swallow a placeholder, but it does so without an exception, and existing translations probably double their quotes to allow for it. Altering that would change texts that are right today. The same goes for a missing entry passed with arguments: it keeps returning the key.

Several comments become false or incomplete and have to follow: the overview at the top, the notes on _ALERT_HEADER and _OPEN_FAILED, the one on _bundle that describes failing initialisation, and the one on getString. No signature changes, so callers compile as before. What a caller can notice is limited to the absence of those two failures and the two new warnings on standard error.

A test can reach the formatting case without a special bundle, because an unknown key serves as its own text: getString("{0", new Object[] { "ABC" }) should return "{0" where it throws today, while an unknown key "x {0}" should return "x ABC" to pin normal formatting. The absent bundle needs the class loaded through a class loader that hides the resource; there, getString should return the key in both forms, and repeated lookups should produce only one warning about the bundle.

@@ -2,8 +2,9 @@
  * Supplies the localized texts shown by the PDP editors. Each public static field holds a lookup
  * key, and its value is the same as its field name. The texts come from a ResourceBundle that is
  * loaded once, when the class is initialised. getString returns the bundle's text, or the key
- * itself when the entry is missing. The two-argument form then passes that result through
- * MessageFormat to fill in placeholders.
+ * itself when the entry or the whole bundle is missing. The two-argument form then passes that
+ * result through MessageFormat to fill in placeholders, and returns it unformatted when
+ * MessageFormat rejects it.
  */
 package com.ibm.pdp.explorer.editor;
 
@@ -12,15 +13,17 @@
 import java.util.ResourceBundle;
 
 /**
- * Labels of the PDP editors, read from the resource bundle
+ * Labels of the PDP editors, read from the resource bundle.
+ * A missing or malformed resource costs the user a readable text, but never makes a lookup fail:
+ * the problem is reported on standard error and the best text available is returned.
  */
 public class PTEditorLabel {
 	
 	// UI messages
 	public static String _READ_ONLY                            = "_READ_ONLY"; //$NON-NLS-1$
 	/**
-	 * If the bundle has no entry for a key, getString returns the key unchanged, so the UI shows
-	 * literal text such as _ALERT_HEADER instead of failing.
+	 * If the bundle has no entry for a key, or could not be loaded at all, getString returns the
+	 * key unchanged, so the UI shows literal text such as _ALERT_HEADER instead of failing.
 	 */
 	public static String _ALERT_HEADER                         = "_ALERT_HEADER"; //$NON-NLS-1$
 	public static String _NO_ALERT                             = "_NO_ALERT"; //$NON-NLS-1$
@@ -72,7 +75,9 @@
 	public static String _OPEN_ACTION                          = "_OPEN_ACTION"; //$NON-NLS-1$
 	/**
 	 * PTFlatEditor.init formats this text with the editor input's name as its only argument, then
-	 * throws it as a PartInitException when no radical object could be resolved.
+	 * throws it as a PartInitException when no radical object could be resolved. A malformed text
+	 * is returned unformatted, so that it cannot replace the PartInitException by a failure of its
+	 * own.
 	 */
 	public static String _OPEN_FAILED                          = "_OPEN_FAILED"; //$NON-NLS-1$
 	/**
@@ -89,16 +94,34 @@
 	private static final String _BUNDLE_NAME = "com.ibm.pdp.explorer.editor.PTEditor";//$NON-NLS-1$
 	
 	/**
-	 * ResourceBundle.getBundle throws MissingResourceException if no bundle with this base name is
-	 * found, and that would make class initialisation of PTEditorLabel fail.
+	 * The shared bundle, or null if no bundle with this base name is found. In that case getString
+	 * answers every key with the key itself.
 	 */
-	private static final ResourceBundle _bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
+	private static final ResourceBundle _bundle = loadBundle();
+	
+	/**
+	 * Loads the bundle without letting a MissingResourceException escape, because that would make
+	 * class initialisation of PTEditorLabel fail, and with it every editor that shows a label.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(_BUNDLE_NAME);
+		} catch(MissingResourceException e) {
+			// Reported once here, and not again for each key that is looked up later.
+			System.err.println("WARNING: " + _BUNDLE_NAME + " bundle not found, keys are shown instead");//$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+	}
 	
 	/**
 	 * Looks the key up in the shared bundle, so callers never receive an exception for a missing
-	 * entry.
+	 * entry or a missing bundle.
 	 */
 	public static String getString(String key) {
+		if (_bundle == null) {
+			// loadBundle has already printed the warning.
+			return key;
+		}
 		try {
 			return _bundle.getString(key);
 		} catch(MissingResourceException e) {
@@ -111,10 +134,22 @@
 		}
 	}
 
+	/**
+	 * Looks the key up like getString(key) and fills in the placeholders of the text. If the text
+	 * is not a valid pattern, or an argument does not suit it, the text is returned unformatted.
+	 */
 	public static String getString(String key, Object[] arguments) {
-		// MessageFormat fills placeholders such as {0} from the arguments array, and single quotes
-		// in the text act as escape characters. A fallback key contains no placeholders, so the
-		// arguments are then dropped.
-		return MessageFormat.format(getString(key),arguments);
+		String text = getString(key);
+		try {
+			// MessageFormat fills placeholders such as {0} from the arguments array, and single
+			// quotes in the text act as escape characters. A fallback key contains no placeholders,
+			// so the arguments are then dropped.
+			return MessageFormat.format(text,arguments);
+		} catch(IllegalArgumentException e) {
+			// Names the faulty entry, so that its text can be corrected in the bundle.
+			System.err.println("WARNING: " + _BUNDLE_NAME + " resource: <" + key + "> cannot be formatted: " + e.getMessage());//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The raw text still tells the user more than the key would.
+			return text;
+		}
 	}
 }
